When the app hits an uncaught exception, the crash handler reports it, logs the trace, hands it to the previous handler and kills the process. App code never gets a chance to act in between. It cannot flush pending data, close open resources or save a marker for the next launch. Apps need a way to register their own code that runs once per crash, on the crashing thread, before the process goes down. A failure in that code must not stop the report, the earlier handler or the kill. Apps that register nothing must behave exactly as today.

Today `uncaughtException` runs a fixed sequence. It calls `AnalyticsAgent.reportError` with the stored context and builds the trace text through `getStackTraceString`. It logs that text with `Log.e`, swallows an `IOException` from the trace building by printing it, and passes the exception to `defaultHandler` if one was saved in `init`. Then it calls `android.os.Process.killProcess` on its own pid. Every step belongs to this class. Nothing lets the application take part, and the process is killed unconditionally, so app code gets no window between the failure and the end of the process.

The gap is specific to what this class does. The application installs the handler once, through `CrashHandler.getInstance().init(getApplicationContext())` in its application class. After that it has no further contact with it. Work that must happen on a crash, such as writing a "last run crashed" flag or flushing a buffer, has no home. The obvious alternative is to wrap this handler in another `UncaughtExceptionHandler`, but that fights the chaining this class already does in `init`, and the order of installation would then decide who runs at all.

I want a small callback type owned by this class, `OnCrashListener`, with one method `onCrash(Thread thread, Throwable ex)`. The handler gets a setter and a getter for the listener. The listener is stored on the singleton next to `defaultHandler`, because `getInstance` is the only way anyone reaches this object. The setter can be called before or after `init`. Only the listener in place at the moment of the crash matters. Passing null clears it.

Where the call sits in the sequence matters most. It has to come after the analytics report and the log line, so a slow or broken listener cannot cost us the report. It also has to come before `defaultHandler.uncaughtException`. On Android the platform's default handler probably ends the process itself, so anything placed after that call would likely never run. That leaves one spot: right after the try/catch around the report and trace, and before the `defaultHandler` check. Putting it there and not inside the try block also means the listener still runs when `getStackTraceString` throws its `IOException`. That case is only printed and must not skip app code.

The listener gets the original `Thread` and `Throwable` and nothing else. I considered passing the already-built trace string. But that string is a local inside the try block and is unset when the trace building fails. The listener can call the public static `getStackTraceString` itself if it wants the text, so the throwable is the simpler and more honest argument.

A listener that throws is the main edge case. If its exception escaped `uncaughtException`, the previous default handler would never see the real crash and the `killProcess` call would be skipped, which would leave a half-dead process. So the call goes through a private helper, `notifyCrashListener`, which catches `Throwable`, not just `Exception`, and only prints it. Catching `Throwable` matters here, because code that runs during a crash can easily hit an `OutOfMemoryError` or a `StackOverflowError` of its own.

The second edge case is two threads crashing at nearly the same time. The default uncaught handler is process-wide, so two threads can enter `uncaughtException` before the first `killProcess` takes effect. Without a guard the listener could run twice, which hurts flushing code in particular. An `AtomicBoolean` field set through `compareAndSet(false, true)` makes the listener run at most once per process. That needs `java.util.concurrent.atomic.AtomicBoolean` imported, which is standard library. The flag is only claimed when a listener is actually set. A crash with no listener registered therefore does not use up the one notification.

The listener field is written on whatever thread registers it and read on whatever thread crashes. It should be `volatile`, so the crashing thread sees the latest registration without any locking. The helper copies it into a local once, so a concurrent `setOnCrashListener(null)` cannot turn into a null dereference between the check and the call.

The comments need to follow the code. The file header says that on a crash the class reports, logs, passes on and kills. It now has to mention the listener in that order. The comment at the top of `uncaughtException` says the previous default handler gets the exception after a failed trace build. It now has to say the listener gets it first. The comment on `killProcess` stays true as written.

Here are the values for a concrete case. Say the app registers a listener that writes a flag, and a `NullPointerException` escapes on the main thread. Under the present lines the sequence is `reportError(appContext, npe)`, then the `Log.e` line with the trace, then `defaultHandler.uncaughtException(main, npe)`, then `killProcess`. The app code never runs. Under the new lines the sequence is the same report and log line, then `onCrash(main, npe)` writes the flag, then the default handler receives the same `npe`, then the kill. If that listener instead throws an `IllegalStateException`, it is printed, and the default handler still receives the original `NullPointerException`, not the listener's error. With no listener registered, `notifyCrashListener` returns at once and the sequence is exactly today's.

Nothing existing changes shape. `getInstance`, `init`, `getStackTraceString` and the static log methods keep their signatures and bodies. The application's `init` call compiles and behaves as before. So does the `CrashHandler.refreshLogTagD()` call from the voice recording view. The analytics report, the log text, the hand-off to `defaultHandler` and the kill keep their order relative to each other. The listener is only inserted between the log and the hand-off.

A test should fix the following points. The listener receives the very same thread and throwable passed to `uncaughtException`. It runs after the report and before the previous default handler, which a recording stub in place of `defaultHandler` can check. A throwing listener does not stop the default handler from receiving the original exception. A second crash does not notify again. Because `killProcess` would end a test run, these checks are probably easiest to reach by driving `uncaughtException` under Android stubs or Robolectric with process killing neutralised. Another option is to exercise the helper's once-only and exception-swallowing behaviour through a listener that records calls.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it reports the error to
- * AnalyticsAgent, logs the stack trace, passes the exception to the handler that was installed
- * before, and then kills the process. init must run before any crash, because the context it
+ * AnalyticsAgent, logs the stack trace, notifies the crash listener registered by the app (if
+ * any), passes the exception to the handler that was installed before, and then kills the
+ * process. init must run before any crash, because the context it
  * stores is what gets passed to the analytics report. The static log methods only rewrite this
  * class's static strings and counter and write log lines.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃日志监听
@@ -32,12 +34,48 @@
      */
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Set from any thread and read on the crashing thread, hence volatile. Null means no app code
+     * runs on a crash.
+     */
+    private volatile OnCrashListener crashListener;
+    /**
+     * Makes sure the listener runs at most once, even when two threads crash at nearly the same
+     * time before the process is killed.
+     */
+    private final AtomicBoolean crashListenerNotified = new AtomicBoolean(false);
+
+    /**
+     * Callback for app code that must run on an uncaught exception before the process goes down,
+     * for example to flush pending data or close open resources.
+     */
+    public interface OnCrashListener {
+        /**
+         * Called on the crashing thread after the error has been reported and logged, and before
+         * the earlier default handler sees it. Keep the work short: the process is killed right
+         * after. Anything thrown from here is caught and printed, so it cannot stop the rest of
+         * the crash handling.
+         */
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the code to run on a crash. Passing null removes the current listener. Can be
+     * called before or after init; only the listener in place when the crash happens is used.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
+    public OnCrashListener getOnCrashListener() {
+        return crashListener;
     }
 
     public void init(Context ctx) {
@@ -53,8 +91,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A failure while building the stack trace text is only printed. The previous default
-        // handler then gets the exception, and the process is killed in either case.
+        // A failure while building the stack trace text is only printed. The crash listener and
+        // then the previous default handler get the exception, and the process is killed in
+        // either case.
         try {
             // The report is sent before the trace text is built, so an IOException from
             // getStackTraceString comes only after the report has gone out.
@@ -64,6 +103,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // App code runs before the earlier handler, which may end the process on its own.
+        notifyCrashListener(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -71,6 +112,26 @@
         // Killing the own process id ends the app even when no earlier handler was saved.
         android.os.Process.killProcess(android.os.Process.myPid());
         reseedLogs();
+    }
+
+    /**
+     * Hands the crash to the registered listener once. A listener that throws must not keep the
+     * earlier default handler from running or the process from being killed, so any Throwable
+     * from it is only printed.
+     */
+    private void notifyCrashListener(Thread thread, Throwable ex) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        if (!crashListenerNotified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
